The computed solar longitude can be wrong by about a hundredth of a degree, which is several minutes of the sun's motion. When a solar term falls that close to Beijing midnight, it can land on the wrong day. 小满 in 2008, for example, comes just after midnight on 21 May, but the longitude for the start of that day already says it has passed. Solar term dates, and the lunar months that depend on them, should be right for terms within a minute or two of midnight. Existing function signatures must keep working.

Everything that depends on a solar term here comes down to one question: which segment is the sun in at 0:00 Beijing time? `termIndex` divides `sunLongitude(jdOfDay(day))` by 30 and truncates, and `sunLongitudeAt` hands the same angle to callers. `SolarTermsHelper` divides that angle by 15 for a day and for the day after it, so it probably reports a term when the two results differ. A tiny error in the angle is harmless on most days, but it moves a term by a whole day when the crossing lies close to midnight.

The present `sunLongitude` adds the equation of centre `c` to the mean longitude `l0`, then subtracts a fixed 0.00569 for aberration and a single nutation term, 0.00478 times the sine of `omega`. That describes an undisturbed elliptical orbit. It ignores the pull of the Moon, Venus, Jupiter and Mars on the Earth, whose largest single contributions are about 0.002° each. When several have the same sign, the total approaches 0.01°. The sun covers roughly 0.00067° per minute, so this is an error of up to about a quarter of an hour.

小满 in 2008 shows the failure. The sun reaches 60° about one minute after midnight on 21 May, Beijing time, and that date has day index 14020. Working the present formula by hand for `sunLongitudeAt(14020)` gives about 60.0004. `termIndex` therefore returns 2 for a moment when the sun is still just short of 60° and the answer should be 1. Divided by 15, the same value gives 4 instead of 3, so the crossing appears to belong to 20 May.

I considered adding a small tolerance before the truncation in `termIndex`, but that cannot work. The error changes sign and size from date to date, so any tolerance that repairs one term breaks another, and callers of `sunLongitudeAt` would still get the wrong angle. A table of exceptional dates would have the same weakness outside the years it covers. The angle itself has to be better, and then every comparison built on it benefits without being touched.

So I add the missing perturbations as a series of cosines, each with an amplitude, a phase and a rate. I take the terms from the standard planetary theory for the Earth's heliocentric longitude and stop at an amplitude of 115 in units of 1e-8 radian, which is about 0.00007°. The terms at one, two and three times the orbital frequency are left out on purpose, because `c` already represents them and including them would count the eccentricity twice. The series uses thousands of years while `t` is in centuries, so the helper divides `t` by 10 before using the rates.

At this level two other simplifications also matter. Nutation has a term in twice the sun's mean longitude of about 0.00037°, which is half a minute of solar motion, and two smaller ones of about 0.00006°. Aberration is not quite constant either: it grows by about 1.7% near perihelion and shrinks by as much near aphelion, so I scale 0.00569 by `1 + 0.0167 * cos(m)`. The existing coefficient on `sin(omega)` stays at 0.00478.

With all of this, my hand estimate for `sunLongitudeAt(14020)` is about 59.9994. `termIndex` gives 1 and division by 15 gives 3, so the crossing falls within 21 May, as it should. The remaining distance of about 0.0006° corresponds to roughly a minute, which agrees with the known time of the term.

The opposite side needs checking too, since a correction could push a correct date over the line. The 2021 winter solstice comes less than a minute before midnight at the end of 21 December, so the start of 22 December, day index 18983, must already be at or past 270°. The present formula gives about 270.0070 there and the new one about 270.0008. Both give a `termIndex` of 9, so that solstice keeps its date while the angle moves much closer to the true one.

Callers will see `sunLongitudeAt` return slightly different values for nearly every day, typically by a few thousandths of a degree. The signature and the wrap into 0 to 360 stay the same. A solar term date changes only when the crossing is within minutes of midnight. Month numbering probably changes even more rarely, because a term must also fall on the day of a new moon for the shift to matter. The extra cost is 27 cosines and three sines per evaluation, which I expect to be negligible for a calendar view.

A test should pin the two boundary cases, with `sunLongitudeAt(14020)` below 60 and `sunLongitudeAt(18983)` at or above 270. It should also check that `sunLongitudeAt(14021)` is above 60, so that 21 May 2008 really contains the crossing. I would assert on the side of the boundary, not on many decimals, because the truncated series is still only good to an arcsecond or two. A term within a few seconds of midnight remains beyond what this formula can settle.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
 
@@ -26,6 +27,26 @@
      */
     private const val ZONE_MS = 8 * 3_600_000L
     private const val SYNODIC = 29.530588861
+    /**
+     * Pull of the Moon and planets on the Earth's longitude, three numbers per term: amplitude
+     * (1e-8 rad), phase (rad) and rate (rad per 1000 years). Terms at multiples of the orbital
+     * frequency are absent because the equation of centre in sunLongitude covers them.
+     */
+    private val PERTURBATIONS = doubleArrayOf(
+        3497.0, 2.7441, 5753.3849, 3418.0, 2.8289, 3.5231,
+        3136.0, 3.6277, 77713.7715, 2676.0, 4.4181, 7860.4194,
+        2343.0, 6.1352, 3930.2097, 1324.0, 0.7425, 11506.7698,
+        1273.0, 2.0371, 529.6910, 1199.0, 1.1096, 1577.3435,
+        990.0, 5.233, 5884.927, 902.0, 2.045, 26.298,
+        857.0, 3.508, 398.149, 780.0, 1.179, 5223.694,
+        753.0, 2.533, 5507.553, 492.0, 4.205, 775.523,
+        357.0, 2.920, 0.067, 317.0, 5.849, 11790.629,
+        284.0, 1.899, 796.298, 271.0, 0.315, 10977.079,
+        243.0, 0.345, 5486.778, 206.0, 4.806, 2544.314,
+        205.0, 1.869, 5573.143, 202.0, 2.458, 6069.777,
+        156.0, 0.833, 213.299, 132.0, 3.411, 2942.463,
+        126.0, 1.083, 20.775, 115.0, 0.645, 0.980
+    )
     private val MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val DIGITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
@@ -125,7 +146,10 @@
     /** 日序 day 的 0 点太阳黄经所在的 30° 区段（中气序号，0 = 春分起） */
     private fun termIndex(day: Long): Int = (sunLongitude(jdOfDay(day)) / 30).toInt()
 
-    /** 日序 day 北京时间 0 点的太阳视黄经（度） */
+    /**
+     * 日序 day 北京时间 0 点的太阳视黄经（度）。现代年份误差约一两角秒，
+     * 即太阳约一分钟的行程；交节时刻距 0 点仅数秒时仍可能差一天。
+     */
     fun sunLongitudeAt(day: Long): Double = sunLongitude(jdOfDay(day))
 
     /** 太阳视黄经（度，0..360），jd 为世界时儒略日 */
@@ -137,8 +161,10 @@
         val m = rad(357.52911 + 35999.05029 * t - 0.0001537 * t * t)
         val c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * sin(m) +
                 (0.019993 - 0.000101 * t) * sin(2 * m) + 0.000289 * sin(3 * m)
-        val omega = rad(125.04 - 1934.136 * t)
-        val lambda = l0 + c - 0.00569 - 0.00478 * sin(omega)
+        // Aberration is inversely proportional to the distance from the sun, so it is largest at
+        // perihelion (m = 0).
+        val aberration = 0.00569 * (1 + 0.0167 * cos(m))
+        val lambda = l0 + c + perturbation(t) + nutation(t) - aberration
         // Wraps into [0, 360): 365 → 5, -10 → 350.
         return lambda - 360 * floor(lambda / 360)
     }
@@ -186,6 +212,27 @@
         return jde
     }
 
+    /** 月球与行星对太阳黄经的摄动（度），t 为儒略世纪数 */
+    private fun perturbation(t: Double): Double {
+        // The rates in the table are per thousand years, t counts centuries.
+        val tau = t / 10
+        var sum = 0.0
+        for (i in PERTURBATIONS.indices step 3) {
+            sum += PERTURBATIONS[i] * cos(PERTURBATIONS[i + 1] + PERTURBATIONS[i + 2] * tau)
+        }
+        return Math.toDegrees(sum * 1e-8)
+    }
+
+    /** 黄经章动（度），t 为儒略世纪数 */
+    private fun nutation(t: Double): Double {
+        // The Moon's ascending node, then the mean longitudes of the sun and the Moon.
+        val omega = rad(125.04 - 1934.136 * t)
+        val sun = rad(280.4665 + 36000.7698 * t)
+        val moon = rad(218.3165 + 481267.8813 * t)
+        return -0.00478 * sin(omega) - 0.00037 * sin(2 * sun) -
+                0.00006 * sin(2 * moon) + 0.00006 * sin(2 * omega)
+    }
+
     /** 力学时与世界时之差（日），按年份近似 */
     private fun deltaT(jd: Double): Double {
         val y = (jd - 2451545.0) / 365.25
